The rules that decide how a number is colored are written out more than once in the TextView binding adapters. Both overloads for a signed difference carry their own copy of the hide-on-zero, green-or-red and plus-sign logic, and the adapter that shows a stat with its color repeats the lookup that the color-only adapter already does. A change to one copy can easily miss the other, and screens would then disagree. Each rule should live in one place. Everything shown today must stay the same, including for null and zero, and existing callers must keep working.

The two setDifference overloads do the same job for different number types. Each hides the view when the value is zero, picks colorZelenyq for a positive value and colorRed otherwise, and puts a plus sign before positive text. The Int overload tests obj > 0 through a local named difference, the Double overload tests obj directly, and each makes that test twice, once for the color and once for the prefix. So one display rule stands in four conditional expressions, and nothing forces them to agree if someone changes the color or the prefix.

The stat adapter that takes a value and a resArg array has a smaller case of the same thing. Its first statement asks UtilsDisplay.getColor for a color from the array, the value and the view's context, and sets it on the view. That is exactly what setTextColors does with its color and arg parameters. The stat adapter can simply call setTextColors and then set its own text. The parameter order matters here: setTextColors takes the view, then the number, then the array, so the call passes view, value, resArg.

For the differences, the tempting shortcut is to have the Int overload convert its value and call the Double one. I reject that because the text comes from getStringFormat on the value's own type, and the Double version probably formats decimals differently from the Int version. A whole-number difference could then gain decimals. Each overload should keep formatting its own number, and only the part that does not depend on the type should be shared. A private function that receives the finished text and the answers to two questions, whether the value is zero and whether it is positive, fits that.

I also prefer two booleans to a single sign from compareTo. On a Double, compareTo uses a total order in which -0.0 sorts below 0.0 and NaN sorts above everything, whereas the operators in the present code follow the IEEE rules. Today -0.0 hides the view, because -0.0 != 0.0 is false, and NaN stays visible in colorRed, because NaN > 0 is false. Comparing with == 0.0 and > 0 inside the Double overload keeps both outcomes. A compareTo version would show -0.0 and would turn NaN green with a plus sign.

Null needs its own branch in the Int overload. At present a null hides the view and skips the color and text entirely, while a zero hides the view but still receives colorRed and its text. Those are different results, and a recycled view could carry the leftovers, so I keep the distinction: null only hides the view, and every real number goes through the shared rule. After the null check the parameter is smart-cast, so the extra local is no longer needed.

Taking an Int of 5, the present code makes the view visible, sets colorZelenyq and writes a plus sign followed by the formatted 5. Under the shared rule the flags are not zero and positive, so the result is the same "+5". An Int of 0 gives zero and not positive: the view is hidden, the color is colorRed and the text has no prefix, as now. A Double of -2.5 stays visible in colorRed with the formatted text alone, because the minus sign comes from the formatting.

The public signatures do not move, which matters because the generated binding classes call these adapters by name and the achievements comparison view holder calls setDifference directly with a negated difference. The shared function stays private and carries no binding attribute, so data binding has no new candidate to consider. One small shift is that the text is now formatted before the visibility is set, which makes no difference as long as formatting does not throw. The comment in setTextColors says the text comes from other bindings, which becomes incomplete once the stat adapter calls it, so it has to mention that case.

A test should pin visibility, color and text for a positive, a negative and a zero value through both overloads, with -0.0 and NaN added for Double. For a null Int it should start from a view that already has a text and a color, and check that both survive while the view is hidden. For the stat adapter, it is enough to check that it yields the same color as setTextColors for the same number and array, and that its text is the formatted value.

@@ -158,9 +158,9 @@
     @JvmStatic
     fun setText(view: TextView, value: Double, resArg: IntArray) {
 
-        // The color is picked by UtilsDisplay.getColor from the value and the resource array bound
+        // The color follows the same rule as the "colors" adapter, using the resource array bound
         // to argId.
-        view.setTextColor(UtilsDisplay.getColor(resArg, value, view.context))
+        setTextColors(view, value, resArg)
         view.text = value.getStringFormat()
     }
 
@@ -220,14 +220,12 @@
     @JvmStatic
     fun setDifference(textView: TextView, obj: Int?) {
 
-        // Null or zero hides the view. Positives get colorZelenyq and a plus sign, so 5 shows
-        // "+5". Negatives get colorRed and keep their own minus sign.
-        textView.setVisibility(obj != null && obj != 0)
-        if (obj != null) {
-            val difference = obj
-            textView.setTextColor(ContextCompat.getColor(textView.context, if (difference > 0) R.color.colorZelenyq else R.color.colorRed))
-
-            textView.text = if (difference > 0) "+" + difference.getStringFormat() else difference.getStringFormat()
+        // Null hides the view and leaves its text and color as they were. Any number, zero
+        // included, goes through the shared rule.
+        if (obj == null) {
+            textView.setVisibility(false)
+        } else {
+            showDifference(textView, obj == 0, obj > 0, obj.getStringFormat())
         }
     }
 
@@ -236,13 +234,24 @@
     @JvmStatic
     fun setDifference(textView: TextView, obj: Double) {
 
-        // Unlike the Int overload, this value is non-null. A zero hides the view but still
-        // receives colorRed and text.
-        textView.setVisibility(obj != 0.0)
-
-        textView.setTextColor(ContextCompat.getColor(textView.context, if (obj > 0) R.color.colorZelenyq else R.color.colorRed))
-
-        textView.text = if (obj > 0) "+" + obj.getStringFormat() else obj.getStringFormat()
+        // Unlike the Int overload, this value is non-null.
+        showDifference(textView, obj == 0.0, obj > 0, obj.getStringFormat())
+    }
+
+    /**
+     * The display rule behind both "difference" overloads. Each overload compares and formats its
+     * own number type. Positives get colorZelenyq and a plus sign, so 5 shows "+5". Negatives get
+     * colorRed and keep their own minus sign. A zero hides the view but still receives colorRed
+     * and text.
+     */
+    private fun showDifference(textView: TextView, isZero: Boolean, isPositive: Boolean, text: String) {
+
+        textView.setVisibility(!isZero)
+
+        textView.setTextColor(ContextCompat.getColor(textView.context,
+                if (isPositive) R.color.colorZelenyq else R.color.colorRed))
+
+        textView.text = if (isPositive) "+" + text else text
     }
 
     @BindingAdapter("last_battle_date_update")
@@ -266,7 +275,8 @@
     @BindingAdapter("colors", "arg")
     @JvmStatic
     fun setTextColors(textView: TextView, arg: Double, color: IntArray) {
-        // Only the text color changes here. The text itself comes from other bindings.
+        // Only the text color changes here. The text itself comes from other bindings or, for the
+        // "str" attribute, from the adapter that calls this one.
         textView.setTextColor(UtilsDisplay.getColor(color, arg, textView.context))
     }
 
